When a location's saved weather has no entry for the current hour (nothing from the current reading or the hourly list matches), the widget fills in the clock, date and address but never writes the summary, icon or temperature. Whatever the layout holds by default stays on screen, next to a live clock. A refresh is queued only if the data is at least 30 minutes old, and the refresh button shows no sign of it. Separately, the 30-minute background refresh queues a new request on every redraw, even while one for the same address is still pending.

Both cases should behave like the "no data at all" case. The widget should show the same placeholders. It should queue a refresh only when none is already pending for that address, and show the spinner when it has just queued one. The age-based background refresh should also stop queueing duplicates.

renderWidget has three outcomes once the clock, date and address are filled in. If the current reading falls in the current hour (its yyMMddHH key equals the key for now), that reading is drawn. Otherwise the hourly list is searched for the first non-null entry in the current hour, and if one is found it is drawn. If weatherData is null, placeholders are drawn. In that last case a refresh is queued only when the address key is not already in WidgetStateStore.refreshingAddressIds, and refreshRequested is then set so the spinner replaces the refresh button.

The fourth case falls between these three: data exists, but neither the current reading nor any hourly entry belongs to the current hour. The loop ends with found still false, and the code says so itself: the summary, icon and temperature are left unset. The RemoteViews is built fresh in updateWidget from R.layout.view_widget_trans. So tv_summary_widget, iv_weather_status_widget and the two temperature views show whatever that layout declares, probably sample or empty values. The address is real and the clock is current, so the widget looks as if it shows live data for this place when it shows none.

This fourth case is not rare. It happens when the cached entity was loaded long enough ago that its hourly list no longer reaches the current hour, or when the device clock or zone has jumped. The only thing that reacts today is the age check after the loop. That check queues a refresh when System.currentTimeMillis() - weatherData.getUpdatedTime() >= 1800000L. If the updated time is recent but the hours still do not line up, probably after a clock change, nothing is queued at all, and the widget stays on layout defaults until something else triggers a fetch.

The age check has its own problem. It calls requestRefresh unconditionally and never consults refreshingAddressIds, although the null-data branch treats membership in that set as "a request is already pending". The widget redraws whenever onUpdate runs. So any time data is 30 minutes old or more and the current reading is not from this hour, every render queues another job on WidgetTransService for the same address, even while the first has not finished. The null branch shows the intended rule. That rule simply was not applied here.

The cleanest fix is to treat "no entry for the current hour" exactly like "no data". I move the five placeholder calls of the null branch into a small private helper, showPlaceholders. It covers the summary "--", the empty icon and default background resources, and empty temperature and unit text. The helper leaves the address alone, because in the no-match case the address is known and correct, while the null branch keeps its own "--" for the address. I also move the "queue unless already pending" decision into a private helper, requestRefreshIfIdle. It returns true only when it actually queued a request, which is exactly what the null branch assigned to refreshRequested through isRefreshing.

With those two helpers, the null branch turns into one requestRefreshIfIdle call, the address "--" and a showPlaceholders call, with the same outcome as now. The found check gains an else that calls showPlaceholders and assigns the helper's result to refreshRequested. Then the existing spinner logic below forces the spinner whenever this render queued the request. The age check runs only when found is true. The no-match path has already queued or skipped its own request, so checking age there would only duplicate it. The age check goes through requestRefreshIfIdle too, so a pending request for the same address is not queued again.

I considered a second approach: keep the age check as the single trigger and only add placeholders. That would still leave the clock-jump case with fresh-but-misaligned data and no refresh at all, and it would keep the duplicates. I also thought about forcing the spinner for the age-based refresh. But that refresh runs in the background behind data that is still correct for this hour. Turning the refresh button into a spinner every 30 minutes would be a visible change nobody asked for, so that path keeps ignoring the helper's return value. The spinner still appears there if WidgetStateStore marks the widget as refreshing, as now.

requestRefreshIfIdle passes the address and a null id to requestRefresh, which is what both existing calls in renderWidget did. The set it checks is keyed by addressKey, the same cacheId that updateWidget derives through ApplicationModules.getAddressId and that the null branch already checks. The set is probably filled by the service when it takes the job. I am not changing that contract, only reading it in one more place.

Here is one example. Data whose hourly entries all lie before the current hour, updated 3 hours ago, with the id not pending. Today the summary, icon and temperature stay at the layout defaults, a refresh is queued because 3 hours is at least 1800000 ms, and the refresh button keeps showing because refreshRequested stays false. With the fix, the summary reads "--", the icon and background come from the empty-string lookups, the temperature and unit are blank, one refresh is queued, and the spinner shows. If the same data was updated 5 minutes ago, today nothing is queued. With the fix, a refresh is still queued because no hour matched.

A second example is data that matches the current hour through the hourly list, updated 40 minutes ago, while the address id is already in refreshingAddressIds. Today every render queues another request. With the fix, none is queued, because the earlier one is pending. With the id absent, one request is queued as before, and nothing about the spinner changes, since refreshRequested is not touched on this path.

Other paths stay as they are. The branch where the current reading matches the current hour is untouched, including its decision not to look at age. The onReceive refresh path still removes the id from refreshingAddressIds before redrawing. After that removal, a render with missing or misaligned data queues its own request, just as the null branch does today. The button PendingIntents, the settings tap target and the final updateAppWidget call are not touched.

Four comments become false and need new wording. The renderWidget javadoc says placeholders appear only with no data at all. The loop comment says a failed match leaves the fields unset. The spinner comment says the forced spinner follows a request "for missing data" only. The old remark on the age check, "matched or not", no longer holds either, and its replacement says the check now applies only when an entry matched and skips pending requests.

A test should build a WeatherEntity whose current reading and hourly entries all sit a day in the past, render it, and assert the placeholder texts and that exactly one refresh is queued. Rendering again with the address id in refreshingAddressIds should queue none and leave the refresh button visible. A second case with a matching hourly entry and an updated time older than 1800000 ms should queue once when the id is absent and not at all when it is present, with the spinner forced in neither case. The null-data case should keep its current assertions unchanged.

@@ -211,8 +211,9 @@
     /**
      * Fills in the clock, date and address, then the weather, then wires the buttons and the tap
      * target and pushes the views. Whether the current reading falls in the current hour decides
-     * between showing that reading or an hourly entry. With no data at all, placeholders are shown
-     * instead.
+     * between showing that reading or an hourly entry. With no data at all, or with data that has
+     * no entry for the current hour, placeholders are shown instead and a refresh is queued unless
+     * one is already pending.
      */
     private void renderWidget(Context context, AppWidgetManager appWidgetManager, int widgetID, RemoteViews widgetViews, Address addressEntity, String addressKey, WeatherEntity weatherData) {
         String str = TimeFormatter.formatDate(context, "EEE") + " " + TimeFormatter.formatDate(context);
@@ -283,8 +284,8 @@
                 DataHour matchedHour = null;
 
                 // Takes the first non-null hourly entry that falls in the current hour, skipping
-                // null entries. When none matches, found stays false and the summary, icon and
-                // temperature are left unset.
+                // null entries. When none matches, found stays false and the weather fields get
+                // the same placeholders as missing data.
                 for (int count = dataHours.size(); index < count; ++index) {
                     DataHour hourBean = dataHours.get(index);
                     if (hourBean != null) {
@@ -310,31 +311,29 @@
                         widgetViews.setTextViewText(R.id.tv_temperature_type, "O F");
                     }
                     widgetViews.setImageViewBitmap(R.id.iv_background_widget, null);
+                } else {
+                    // Nothing in the data covers the current hour, so it is treated like missing
+                    // data: placeholders replace the layout defaults, and a refresh is queued
+                    // unless one is pending. A request queued here forces the spinner below.
+                    this.showPlaceholders(widgetViews);
+                    refreshRequested = this.requestRefreshIfIdle(context, addressEntity, addressKey);
                 }
 
-                // Data older than 30 minutes is refreshed in the background, matched or not
-                if (System.currentTimeMillis() - weatherData.getUpdatedTime() >= 1800000L) {
-                    this.requestRefresh(context, addressEntity, null);
+                // Matched data older than 30 minutes is refreshed in the background, without
+                // forcing the spinner. A request already pending for this address is not queued
+                // again.
+                if (found && System.currentTimeMillis() - weatherData.getUpdatedTime() >= 1800000L) {
+                    this.requestRefreshIfIdle(context, addressEntity, addressKey);
                 }
             }
         } else {
-            boolean isRefreshing = true;
             // An id already in refreshingAddressIds means a request is pending, so none is queued
             // and the spinner is not forced. Otherwise a request is queued and the spinner is
             // forced on below.
-            if (WidgetStateStore.refreshingAddressIds.contains(addressKey)) {
-                isRefreshing = false;
-            } else {
-                this.requestRefresh(context, addressEntity, null);
-            }
+            refreshRequested = this.requestRefreshIfIdle(context, addressEntity, addressKey);
 
             widgetViews.setTextViewText(R.id.tv_address_widget, "--");
-            widgetViews.setTextViewText(R.id.tv_summary_widget, "--");
-            widgetViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
-            widgetViews.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundResource(""));
-            widgetViews.setTextViewText(R.id.tv_temperature_widget, "");
-            widgetViews.setTextViewText(R.id.tv_temperature_type, "");
-            refreshRequested = isRefreshing;
+            this.showPlaceholders(widgetViews);
         }
 
 
@@ -349,7 +348,7 @@
         DebugLog.loge("isWidgetRefreshing: " + WidgetStateStore.isWidgetRefreshing(widgetID));
         // The spinner replaces the refresh button while WidgetStateStore marks this widget as
         // refreshing. It also does so, below, when this render has just queued a request for
-        // missing data.
+        // missing data or for data with no entry for the current hour.
         if (WidgetStateStore.isWidgetRefreshing(widgetID)) {
             widgetViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             widgetViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -376,6 +375,18 @@
         widgetViews.setOnClickPendingIntent(R.id.ll_widget, settingPendingIntent);
 
         appWidgetManager.updateAppWidget(widgetID, widgetViews);
+    }
+
+    /**
+     * Fills the weather fields with placeholders, for renders that have nothing to show for the
+     * current hour. The address line is left to the caller.
+     */
+    private void showPlaceholders(RemoteViews widgetViews) {
+        widgetViews.setTextViewText(R.id.tv_summary_widget, "--");
+        widgetViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
+        widgetViews.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundResource(""));
+        widgetViews.setTextViewText(R.id.tv_temperature_widget, "");
+        widgetViews.setTextViewText(R.id.tv_temperature_type, "");
     }
 
     public void loadFormatPreferences(Context context) {
@@ -446,4 +457,16 @@
         intent.putExtra("ADDRESS_ENTITY_ID", entityId);
         WidgetTransService.enqueueWork(context, intent);
     }
+
+    /**
+     * Queues a refresh for the address unless its id is already in refreshingAddressIds, which
+     * means a request is pending. Returns true only when a request was queued here.
+     */
+    private boolean requestRefreshIfIdle(Context context, Address addressEntity, String addressKey) {
+        if (WidgetStateStore.refreshingAddressIds.contains(addressKey)) {
+            return false;
+        }
+        this.requestRefresh(context, addressEntity, null);
+        return true;
+    }
 }
